The push receiver works out the notification type and launches screens in several near-identical blocks. The arrival and open callbacks each parse the extras in their own way, compare against bare numbers, and repeat the same launch flags. The action-click callback ends in a chain of checks that do nothing. Adding or changing a notification type therefore means touching scattered copies that can drift apart. Please simplify this so that each rule lives in one place and the types are readable, with no change in which notifications trigger what, what gets logged, or what the launched screens receive.

Both notification callbacks answer the same question, namely which integer sits under "type" in the extras JSON, and each answers it with its own code. onNotifyMessageArrived wraps JSON.parseObject in a small try that turns a failure into null, then reads the integer with a safe call. onNotifyMessageOpened calls JSON.parseObject bare, dereferences the result, and relies on an outer catch of Throwable to absorb whatever goes wrong. The outcomes agree for bad extras, but a reader has to compare two styles to find that out.

The launching code is repeated even more. The coupon branch, the help branch and the order branch each build an Intent, set FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK, and call startActivity. Only the coupon branch carries the comment explaining why NEW_TASK is needed. If someone adds a branch and forgets that flag, the start can fail, because the receiver's context is not an Activity. That rule deserves a single home with its explanation attached.

The conditions are noisy as well. Every test reads type1 != null && type1 == 30, or the same with 10 or 12, although comparing a null Int? with a number is already false in Kotlin. The null checks add nothing, and the bare numbers say nothing about their meaning. The local name type1 also shadows the public property type1 declared on the class, which invites the mistaken idea that the callbacks fill it.

My plan is two private helpers and three named constants. notificationType returns the integer or null, and startInNewTask sets the flags and starts the activity. The constants TYPE_COUPON, TYPE_HELP and TYPE_ORDER hold 10, 12 and 30, named after the activities those types lead to. The arrival callback then becomes a when over notificationType(message), and the open callback needs only one comparison with TYPE_ORDER.

I considered a single dispatch table mapping each type to an activity, shared by both callbacks. It does not fit, because type 30 behaves differently in the two cases: on arrival it posts Event(301234) to the EventBus, and on opening it starts OrderListActivity. Types 10 and 12 start something only on arrival. A shared table would need exceptions straight away, whereas sharing only the parsing and the launching leaves each callback's own decisions easy to see.

The delicate part is where exceptions go. In the arrival callback, only the parse is guarded today; getInteger runs outside the try, so a value that cannot be converted to an integer throws out of the callback. I keep exactly that split inside notificationType, guarding JSON.parseObject and leaving getInteger unguarded. Swallowing the conversion failure might look tidier, but it would change what the arrival callback does, and this work is meant to be free of such effects.

In the open callback the helper call stays inside the existing try, so the catch of Throwable still covers a failed conversion and a failed startActivity. What shifts is the route taken by missing or malformed extras. They used to end in the catch, through a parse exception or a null dereference, and now they simply give null, which does not equal TYPE_ORDER. Nothing is started either way, but the comment above the try describes the old route, so it has to be reworded.

Take the extras {"type":12} with the title "Guide". Today the third arrival branch creates an Intent for DialogHelpActivity, puts "Guide" under "url" in a new Bundle, copies the Bundle into the Intent, sets both flags and starts it. With the new lines, the TYPE_HELP branch puts "Guide" under "url" with putExtra and passes the Intent to startInNewTask, which sets the same two flags. The activity receives the same extra. If that notification is opened, 12 is not 30, so nothing starts, before or after.

Now take extras that are broken JSON, such as {"type":. On arrival, the present code catches the parse exception, type1 is null, no branch matches and the message is logged. The new when gets null from notificationType, matches nothing and reaches the same log line. With {"type":"abc"}, getInteger fails in both versions: the arrival callback throws before the log line, and the open callback absorbs the failure in its empty catch.

Putting the title directly on the Intent makes the separate Bundle unnecessary, since putExtra with a string stores the same key and value that the Bundle carried. A null title is also stored as a null value under "url" in both forms. With that Bundle gone, the android.os.Bundle import has no remaining purpose in the callback, so it goes too. The comment saying that the title travels under the "url" key stays, because that pairing is surprising.

In onMultiActionClicked, the code logs when nActionExtra is null and returns, then compares it with "my_extra1", "my_extra2" and "my_extra3" in three branches whose bodies are empty. Those string comparisons have no side effects, so the whole chain can go, and with nothing after the null check the return is redundant too. The read through intent.extras!! stays, because it still throws when the intent has no extras, and the debug message keeps its text.

I leave the public type1 property alone. The callbacks never assign it in the lines I am replacing, but it is public, and other code could read it, so dropping it is a separate question that needs a check of its users. Once the locals are gone, at least nothing in those callbacks shadows it. I also keep 301234 as a literal, since it appears once here and its meaning belongs to whoever subscribes to the event.

A test should pin the behaviour per type and per callback. On arrival, 10 and 12 should each start their activity with both flags, 12 should carry the title under "url", and 30 should post the event without starting anything. On opening, 30 should start OrderListActivity and 10 should start nothing. Null extras, malformed JSON and a missing "type" key should start nothing in either callback. The "abc" case is worth covering as well, because it is where the two callbacks differ and where a later tidy-up of the shared helper could change results unnoticed.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 
 import cn.jpush.android.api.CmdMessage
@@ -29,47 +28,38 @@
 class PushMessageReceiver : JPushMessageReceiver() {
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        // Values of the "type" field in the notification extras.
+        private const val TYPE_COUPON = 10
+        private const val TYPE_HELP = 12
+        private const val TYPE_ORDER = 30
     }
 
     var type1: Int = 0
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
-        // Malformed extras give null here, so no branch runs but the arrival is still logged; a
-        // missing "type" key also leaves type1 null.
-        val parseObject = try { JSON.parseObject(message.notificationExtras) } catch (e: Exception) { null }
-        val type1: Int? = parseObject?.getInteger("type")
-        if (type1 != null && type1 == 30) {
-            EventBus.getDefault().post(Event(301234))
-        }else if (type1 != null && type1 == 10) {
-            var intent = Intent(context, CouponDialogActivity::class.java)
-            // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP
-            // removes any activities above an existing instance of the target.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }else if (type1 != null && type1 == 12) {
-            var intent = Intent(context, DialogHelpActivity::class.java)
-            var bundle: Bundle = Bundle()
-            // The notification title is passed on under the "url" key.
-            bundle.putString("url", message.notificationTitle)
-            intent.putExtras(bundle)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+        // A null type matches no branch, but the arrival is still logged.
+        when (notificationType(message)) {
+            TYPE_ORDER -> EventBus.getDefault().post(Event(301234))
+            TYPE_COUPON -> startInNewTask(context, Intent(context, CouponDialogActivity::class.java))
+            TYPE_HELP -> {
+                val intent = Intent(context, DialogHelpActivity::class.java)
+                // The notification title is passed on under the "url" key.
+                intent.putExtra("url", message.notificationTitle)
+                startInNewTask(context, intent)
+            }
         }
         Log.e(TAG, "[onNotifyMessageArrived] $message")
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
-        // Missing or malformed extras, or a failed start, end in the empty catch, so opening such
-        // a notification starts nothing.
+        // Missing or malformed extras give a null type; an unreadable "type" or a failed start
+        // ends in the empty catch. Opening such a notification starts nothing.
         try {
-            val parseObject = JSON.parseObject(message.notificationExtras)
-            val type1: Int? = parseObject.getInteger("type")
-            if (type1 != null && type1 == 30) {
+            if (notificationType(message) == TYPE_ORDER) {
                 //打开自定义的Activity
-                val i = Intent(context, OrderListActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
+                startInNewTask(context, Intent(context, OrderListActivity::class.java))
             }
         } catch (throwable: Throwable) {
         }
@@ -87,11 +77,6 @@
         val nActionExtra: String? = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
-            return
-        }
-        if (nActionExtra == "my_extra1") {
-        } else if (nActionExtra == "my_extra2") {
-        } else if (nActionExtra == "my_extra3") {
         }
     }
 
@@ -130,6 +115,20 @@
         super.onNotificationSettingsCheck(context, isOn, source)
     }
 
+    // Missing or malformed extras and a missing "type" key all give null. A "type" that cannot be
+    // converted to an integer still throws.
+    private fun notificationType(message: NotificationMessage): Int? {
+        val extras = try { JSON.parseObject(message.notificationExtras) } catch (e: Exception) { null }
+        return extras?.getInteger("type")
+    }
+
+    // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP removes any
+    // activities above an existing instance of the target.
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     private fun processCustomMessage(context: Context, customMessage: CustomMessage) {
     }
 }
